Every tap in the Robolectric app tests goes through `settle`, and each call allocates a full-screen ARGB bitmap and draws the whole view hierarchy into it. That happens even when the screen has no pager, or when every pager already shows its page. Long test runs that tap a lot spend time and memory on frames that change nothing.

Settling should cost little when nothing is moving. Drawing should happen only while a pager still has to reach its page, and one drawing surface should serve repeated taps on a screen of the same size. What settling waits for must stay the same.

Today `settle` starts by building a Canvas over a freshly created ARGB_8888 bitmap the size of the root view. Then it runs `runUntil` with a condition that first draws the whole root into that canvas, then walks the tree with `turned`, which notes each pager's scroll. The condition holds once every pager is at `getCurrentItem() * getWidth()`, or once the scrolls stop changing between two frames. `tap` calls `settle` on the root before every click, so this runs once per tap across all the test classes, and `settle` is also called directly after swipes in the community tests.

The cost has two parts. The bitmap is allocated anew on every call, at four bytes per pixel; a 1080 by 1920 root would be 8,294,400 bytes for a single tap. The full `root.draw` then runs at least once per call, even when it cannot change the answer. The draw is only there to advance a pager's scroller, because a ViewPager moves its scroll in `computeScroll` during drawing. When `turned` already reports every pager at its page, or the root holds no pager at all, the frame is wasted. In the pager-free case the old condition draws once, finds `turned` true and returns, so the whole allocation and draw serve nothing.

I will make the condition ask `turned` first. If every pager already shows its page, it returns true without drawing. Only when some pager has not turned does it draw a frame and measure again. The "turned or still" decision is taken after that draw, exactly as before, and `last` keeps the scrolls seen after each drawn frame. The canvas comes from a small helper that keeps one Canvas in a static field and makes a new one only when the root's clamped width or height differs from the kept one. Repeated taps on the same screen therefore share one bitmap, and a screen that never needs a frame never allocates one.

I considered dropping the `runUntil` step entirely when there is no pager. That would save more, but `runUntil` idles the main looper before it checks the condition. Taps probably rely on that step to let the layout requested by `requestRectangleOnScreen` and other posted work run before `performClick`. The looper must still run at least one step per settle, and it does: the early return happens inside the condition, after the idle. I also keep `turned` and its signature as they are, since it is package-visible.

For a screen without pagers, the old code idles one step, allocates the bitmap, draws, finds `turned` true and returns. The new code idles one step, finds `turned` true before drawing and returns, with no allocation and no draw. For a pager mid-turn with scrollX 0, current item 1 and width 320, the target is 320, so `turned` is false before drawing in both versions. The new code then draws into the shared canvas, the scroller moves scrollX toward 320, and the loop continues as before until it reaches 320 or stops moving.

There are edge cases. A root laid out at zero size still gets a 1 by 1 canvas through the same `Math.max(1, …)` clamp. When the size changes, for instance after a dialog or rotation, the helper notices the mismatch and makes a matching canvas. Reusing a canvas between draws already happened within one settle, and nothing reads the pixels. There is one difference: a pager already at its target scroll no longer gets a frame, so its scroller's final bookkeeping in `computeScroll` waits for a later real draw. `turned` only ever judged scroll position, so the decision itself does not change.

Tests are single-threaded on the main looper, so a plain static field is enough without locking. The `tap` comment still holds, since the screen draws until its pages have turned. The `settle` comment should say that frames are drawn only while a pager has yet to turn.

A test should pin down that tapping a button inside a ViewPager after `setCurrentItem(1, true)` still waits for scrollX to equal the width. It should also check that a tap on a screen without pagers still runs the looper once, so a posted click target is laid out.

@@ -24,6 +24,9 @@
 /** Runs the app under Robolectric against the stand-in server, as a person would use it. */
 public final class AppRun {
     private static ApiServer server;
+
+    /** The canvas that settle draws its frames into, kept while the screen keeps its size. */
+    private static android.graphics.Canvas canvas;
 
     static {
         // CrashHandler ends the process on a crash (System.exit): refused, so that the tests' JVM lives on
@@ -111,14 +114,20 @@
         run(500);
     }
 
-    /** Lets the screen draw its frames until the pagers under the root have turned or stopped moving. */
+    /**
+     * Lets the screen draw its frames until the pagers under the root have turned or stopped moving;
+     * a frame is drawn only while some pager has yet to reach its page.
+     */
     public static void settle(View root) {
-        android.graphics.Canvas frame = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(
-                Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), android.graphics.Bitmap.Config.ARGB_8888));
         StringBuilder last = new StringBuilder();
         runUntil(() -> {
-            root.draw(frame);
             StringBuilder now = new StringBuilder();
+            if (turned(root, now)) {
+                // every pager already shows its page: a frame would move nothing
+                return true;
+            }
+            root.draw(frame(root));
+            now.setLength(0);
             boolean turned = turned(root, now);
             boolean still = now.toString().contentEquals(last);
             last.setLength(0);
@@ -142,6 +151,16 @@
             }
         }
         return turned;
+    }
+
+    /** A canvas the size of the root, made anew only when that size differs from the kept one. */
+    private static android.graphics.Canvas frame(View root) {
+        int width = Math.max(1, root.getWidth()), height = Math.max(1, root.getHeight());
+        if (canvas == null || canvas.getWidth() != width || canvas.getHeight() != height) {
+            canvas = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(
+                    width, height, android.graphics.Bitmap.Config.ARGB_8888));
+        }
+        return canvas;
     }
 
     /** Starts the activity that the given one asked for, if any, and runs it a moment. */
